Paging on the student study detail screen never learns where the records end. Every pull-up asks the presenter for the next page number, even after a page comes back short or empty. The page counter keeps climbing, and the adapter is handed empty pages tagged with ever higher numbers. The footer keeps offering "load more" for a student whose records are already all on screen.

Wanted: a page with fewer rows than the page size counts as the last one, and the footer says so. A load-more page that comes back empty leaves the list alone, and the page number falls back to the last page that held rows. Refreshing or picking a new date starts over and offers load-more again.

Wire parameters stay exactly as they are.

Right now the screen asks for page 1 with size "15" when it opens. Pull-to-refresh and the date picker set currentPage to 1 and ask for "1" again. Load-more adds one to currentPage and asks for that number. Every answer lands in navigateToHome. There a non-empty list goes to adapter.setDataList(currentPage, studentList), and a null or empty one goes to the adapter as a fresh empty list tagged with the same currentPage. Nothing anywhere looks at how many rows came back, so the screen has no idea whether more pages exist.

Here is what that means for a student with 20 records. Page 1 returns 15 rows, and page 2 returns 5. Both go to the adapter, which is fine. But the footer is still live. The next pull asks for "3" and gets nothing, and the adapter receives setDataList(3, empty). Another pull asks for "4" and so on without end. Each pull costs a request and pushes currentPage one step further from the last page that had anything in it. If the adapter treats later page numbers as appends, the empty lists are harmless but pointless. Either way, the user is never told the list is complete.

SmartRefreshLayout already has the right tool for this. The footer is a ClassicsFooter and load-more is switched on with setEnableLoadMore, and the layout offers setNoMoreData. With that set to true, the footer shows its finished state and stops firing the load-more listener. Setting it back to false offers load-more again. So the decision "is there more?" belongs in navigateToHome, where the page size is known. Resetting belongs wherever the list starts over.

For the rule, a page shorter than the page size is the last one. That needs the page size as a number and not only as the literal "15" repeated in four calls. I'm introducing a PAGE_SIZE constant of 15. The requests send String.valueOf(PAGE_SIZE), which is still exactly "15", so the server sees the same parameters. Page numbers are already sent with String.valueOf, so that style matches.

The three page-1 request sites are the initial load, refresh and date change. They all do nearly the same thing: ask for page 1 with the current date, studentId and subject, and refresh and date change also set currentPage to 1. Once starting over also has to clear the no-more-data state, repeating that in three places invites one of them to forget. So I'm pulling it into a private requestFirstPage that resets currentPage and the footer, plus a requestPage(int) that makes the single presenter call. Load-more uses requestPage(currentPage) after its increment, as before.

In initData the old call passed homeStudentList.getStudentId() and child.getSubject() directly. The fields studentId and subject are assigned from exactly those values on the lines just above, so requestFirstPage reading the fields sends the same thing. requestFirstPage also touches refreshLayout. That field is set in initView, which the base activity probably runs before initData, the same way recyclerView from initView is already used at the end of initData.

navigateToHome is where the real change lives. I take the row count, treating null as zero. If the count is zero and currentPage is above 1, this was a load-more past the end. The page number steps back by one to the last page that held rows. The footer is put into the no-more-data state, and the adapter is not called, because there is nothing to append. Otherwise the behaviour towards the adapter stays as it is. A non-empty list goes through with currentPage, and an empty first page still goes through as an empty list, so a date with no records clears what was shown. After that, setNoMoreData(size < PAGE_SIZE) decides the footer.

Now the 20-record case under the new lines. Page 1 gives 15 rows, so 15 < 15 is false and load-more stays offered. Page 2 gives 5 rows, which reach the adapter as setDataList(2, …). Since 5 < 15, the footer ends and no request for page 3 is ever made. A student with exactly 30 records gives 15 and 15. The pull for "3" comes back empty, so currentPage goes back to 2, the adapter isn't touched, and the footer ends. A student with exactly 15 records takes that same empty-page route from page 2 back to 1.

I considered only checking for emptiness, since that is what the current code already branches on. But that still costs one wasted request at the end of every list. The short-page check catches the common case a request earlier, and the empty check remains for the exact-multiple case. I also considered keeping the empty load-more call to the adapter with the rolled-back page number. But I don't know how StudyDetailAdapter treats a page number it has already seen. If it treats a repeat as a replacement, handing it (2, empty) could blank out page 2's rows. Not calling it at all is the one choice that can't disturb the list.

The refresh header still closes at once, and finishLoadMore is still called straight after the request, as before. I'm not moving those into the response path. The presenter's error path probably reports through showToast and may never call navigateToHome, so waiting for an answer could leave a spinner open. The no-more-data state is only set from navigateToHome. So if the answer arrives after finishLoadMore has already closed the footer, the footer simply switches into its finished state then.

Some things stay open. A load-more request that fails still leaves currentPage one higher, as it does today, because the view gets no per-request failure signal I can rely on. Answers arriving out of order after a quick refresh during a load-more are also not matched to their request. The callback carries no page number. I'm leaving both as they are and not claiming to fix them.

A few comments become wrong and need mending. The file header says navigateToHome passes each page to the adapter, and that is no longer true for an empty load-more page. The currentPage field comment should mention the step back. The load-more listener comment should say an empty answer moves the number back. The date-change comment should say load-more is offered again. The navigateToHome comment should describe the new branches. The comment in initData about page "1" and size "15" stays accurate.

A test should pin these cases down. A full page leaves no-more-data false, and a page of 5 sets it to true. An empty answer at currentPage 3 returns currentPage to 2 without calling setDataList. An empty answer at page 1 still reaches the adapter as an empty list with page 1. After refresh or a date pick, currentPage is 1, no-more-data is false, and the request still carries "1" and "15" with the same studentId and subject. The existing test around the activity is the natural place for these.

Callers see nothing new. The launching fragment still passes the "group" and "child" extras into the same activity, and the request parameters are unchanged character for character. The only behaviour a user notices is the footer showing that the list is complete, and no more pointless requests once it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's records for a single subject. initData reads the "group" and "child" extras,
  * fills the header views and title, and asks the presenter for page 1 with page size "15". Results
- * come back through the ISchoolDetailView callbacks, and navigateToHome passes each page to the
- * adapter along with currentPage. Pull-to-refresh, load-more and the date picker all send the same
+ * come back through the ISchoolDetailView callbacks, and navigateToHome passes each page that holds
+ * rows, and an empty first page, to the adapter along with currentPage. A page shorter than the page
+ * size, or an empty load-more page, ends load-more until the list starts over. Pull-to-refresh,
+ * load-more and the date picker all send the same
  * request again using the studentId, subject and date fields, so those fields only hold real
  * values once initData has found both extras.
  */
@@ -78,9 +80,14 @@
     private String date;
     /**
      * Page number passed to the adapter with each result. It is reset to 1 on refresh and on a
-     * date change, and incremented on load-more.
+     * date change, and incremented on load-more. A load-more page that comes back empty moves it
+     * back to the last page that held rows.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per request. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private String studentId;
     private LinearLayout driver;
     private String subject;
@@ -190,7 +197,7 @@
             subject = child.getSubject();
             // First page: page "1", size "15", with date still null unless it has already been
             // set.
-            iStudentDetailPresenter.coachLearnStudentInfo(date, "1", "15", homeStudentList.getStudentId(), child.getSubject(), "");
+            requestFirstPage();
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,17 +244,36 @@
         refreshLayout.setOnRefreshListener((layout) -> {
             // The header closes at once instead of waiting for the response. Page 1 is requested
             // again with the current date.
+            // Load-more is offered again until the answer shows the list is complete.
             layout.finishRefresh();
-            currentPage = 1;
-            iStudentDetailPresenter.coachLearnStudentInfo(date, "1", "15", studentId, subject, "");
+            requestFirstPage();
         });
         refreshLayout.setOnLoadMoreListener((layout) -> {
             // Incremented before the request, so after the first page the next pull asks for "2".
+            // An empty answer moves it back in navigateToHome.
             currentPage += 1;
-            iStudentDetailPresenter.coachLearnStudentInfo(date, String.valueOf(currentPage), "15", studentId, subject, "");
+            requestPage(currentPage);
             layout.finishLoadMore();
         });
 
+    }
+
+    /**
+     * Starts over at page 1 for the current date, student and subject, and lets the footer offer
+     * more pages again until the answer shows otherwise.
+     */
+    private void requestFirstPage() {
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE rows with the current date, student and
+     * subject. The trailing empty argument is passed as before.
+     */
+    private void requestPage(int page) {
+        iStudentDetailPresenter.coachLearnStudentInfo(date, String.valueOf(page), String.valueOf(PAGE_SIZE), studentId, subject, "");
     }
 
     private void showDatePicker() {
@@ -268,9 +294,8 @@
                 // 设置TextView的文本
                 tvDate.setText(formattedDate);
                 // A new date starts over at page 1, so the adapter gets the first page for that
-                // day.
-                currentPage = 1;
-                iStudentDetailPresenter.coachLearnStudentInfo(date, "1", "15", studentId, subject, "");
+                // day, and load-more is offered again.
+                requestFirstPage();
             }
         }, year, month, day);
 
@@ -291,13 +316,24 @@
     @Override
     public void navigateToHome(List<StudentDetail> studentList) {
 
-        // A null or empty result still reaches the adapter as an empty list, tagged with the
-        // current page number.
-        if (studentList != null && studentList.size() > 0) {
+        int size = studentList == null ? 0 : studentList.size();
+        if (size == 0 && currentPage > 1) {
+            // A load-more page past the end holds nothing to append. The page number goes back
+            // to the last page that held rows, the list keeps what it shows, and the footer
+            // reports that nothing is left.
+            currentPage -= 1;
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        // A null or empty first page still reaches the adapter as an empty list, tagged with the
+        // current page number, so a day with no records clears the list.
+        if (size > 0) {
             adapter.setDataList(currentPage, studentList);
         } else {
             adapter.setDataList(currentPage, new ArrayList<>());
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops offering more.
+        refreshLayout.setNoMoreData(size < PAGE_SIZE);
     }
 
     @Override
